The start test checks that menu segments 1 to 5 ask MainActivity for pages 0 to 4, but never checks that the opened hub screen actually has that many pages. A sixth-segment-style mismatch would go unnoticed. The test should confirm the pager holds enough hubs and print every hub's title.

Today the loop taps segments 1 to 5 and asserts that each started intent carries a "page" extra of segment - 1, so pages 0 through 4 are requested. After that the test opens MainActivity from segment 1 and only reads page titles 0 and 1 from `main.view_pager.getAdapter()`. Nothing ties the requested page numbers to what the pager really offers: if the adapter held four pages, segment 5's intent would still pass with extra 4, and the test would stay green while the fifth hub pointed at a page that does not exist.

The natural place to close that gap is right after `App.open(menu, MainActivity.class)`, where the adapter is already in hand. I read `getCount()` from the same adapter the test uses for `getPageTitle`, assert it is at least 5, and collect every page's title into a list that is printed alongside the rest of the screen report. I prefer a lower bound over an exact count because the menu only promises five hubs; pinning the exact size would break the test if a page were added without the menu changing. I also avoid checking `getCurrentItem()` against the extra, since segment 1 asks for page 0 and a pager that ignored the extra would show page 0 anyway, so that check would prove nothing here.

`getPageTitle` returns a CharSequence that may be null for a page without a title, so I pass it through `String.valueOf`, which prints "null" rather than throwing; the existing prints concatenate the titles in the same forgiving way. The list uses `ArrayList`, already imported for the `titles` helper, so no new import is needed. The file's opening comment describes what segment 1's screen is used for, so it has to mention the hub count check and the printed titles too.

For an adapter with five pages, the new assertion passes and the output gains a line listing five titles, indices 0 through 4. For an adapter with four pages, the loop over segments still passes as before, but the new assertion fails because 4 is not at least 5, which is exactly the mismatch the test should catch.

@@ -2,7 +2,8 @@
  * Runs the start command's path and prints what the screens show: the launcher copies the bank and
  * closes its loading dialog, and its disc opens the hubs and the settings. Segments 1 to 5 are
  * each tapped and checked to start MainActivity on page segment - 1; segment 1 is then opened to
- * print the 科目一 counts and the 科目二 page's video and news titles, and segment 6 opens the settings.
+ * check that the pager holds at least those five hubs and print every hub title, then to print the
+ * 科目一 counts and the 科目二 page's video and news titles, and segment 6 opens the settings.
  * The ContentServer rule wraps the test.
  */
 package com.my.car.rules.ui;
@@ -63,6 +64,14 @@
         }
         App.tapSegment(menu, 1);
         MainActivity main = App.open(menu, MainActivity.class);
+        // Segments 1 to 5 ask for pages 0 to 4, so the pager must hold at least five hubs.
+        int pages = main.view_pager.getAdapter().getCount();
+        assertTrue(pages >= 5);
+        List<String> hubs = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            hubs.add(String.valueOf(main.view_pager.getAdapter().getPageTitle(i)));
+        }
+        System.out.println("hubs (" + pages + " pages): " + hubs);
         View kmy = App.page(main, 0);
         System.out.println("segment 1 opens " + main.view_pager.getAdapter().getPageTitle(0) + ": 顺序练习 "
                 + App.text(kmy, R.id.sl_txt) + ", " + App.text(kmy, R.id.hgl_txt));
